Certificate-type labels and their ZR codes are kept in two separate hand-written if/else chains, one per direction, with 22 branches each. Adding or renaming a type means editing both chains identically, and nothing catches a label that is spelled differently in one of them. A mismatch would quietly send an empty certType to the server, or show a blank type on the order screen. The labels and codes should be defined once, so both directions always agree. Every existing lookup result must stay the same, including the empty string for unknown input and the failure on null.

Today `returnCode` walks a chain of `certType.equals(...)` comparisons and assigns one of "ZR01" to "ZR22" to a local that starts out as the empty string. `returnString` does the reverse with a second chain of `code.equals(...)` comparisons. The two chains are mirror images. The pairing between a label and its code is written twice, once as a condition and once as an assignment, in two places about fifty lines apart. The javadoc on `returnCode` admits this when it says a new type must be added to both. That is the real weakness. The data is duplicated, so the two lookups can drift apart without anything noticing.

Drift matters because the two directions feed opposite ends of the payment flow. The service classes build the request with `requestJson.put("certType", Utils.returnCode(tv_certType.getText().toString()))`. A label typed slightly differently in `returnCode` than in `returnString` would therefore send "" to the server. The order screen sets its text view from `Utils.returnString(orderInfoBean.certType)`, so a code missing from that chain shows an empty label. Neither failure throws, and neither is easy to spot.

What I want is a single table of pairs that both methods read. I will declare a private static `String[][] CERT_TYPES` of rows. Each row holds a code and its label in code order, ZR01 through ZR22, with the same 44 strings that stand in the chains now. Two small index constants name the columns. A private `lookupCertType(key, from, to)` scans the rows and returns the `to` column of the first row whose `from` column equals the key. `returnCode` becomes a call with label-to-code columns, and `returnString` the same call with the columns swapped. Adding a type then means adding one row.

I considered the obvious alternative, a `HashMap` for each direction, or one map plus its inverse built in a static block. A map lookup differs from the current code in one way a caller could notice. `HashMap.get(null)` returns null, so `returnCode(null)` would hand back null instead of throwing. The current chain calls `certType.equals` on its first comparison, so a null label throws a NullPointerException there. The javadoc states that behaviour, and I have no reason to change it. A null put into the request JSON would also probably behave differently from "", which is worse than either the exception or the empty string. Keeping `key.equals(...)` as the comparison in the scan keeps the exception exactly where it is. It fires on the first row, before any match could be found.

Two maps would also bring the duplication back in another form, unless both are derived from one table at class load. At that point the table is the real source anyway, and a linear scan over 22 rows costs nothing on a screen that runs it once per request. An enum would work too. But it adds a type that other code might start depending on, and these helpers are plain static methods on a utility class. A private array keeps the public surface exactly as it is: two public methods with the same names, parameters and return type.

Matching stays exact. The chains use `String.equals`, which is case-sensitive and ignores nothing. The scan uses the same call, so "zr01" still misses, and a label with a trailing space such as "身份证 " still gives "". The javadoc on `returnString` describes the lowercase case, and that sentence stays true without change.

Overlapping labels need a look because of "护照", "中国护照" and "外国护照". With `equals` there is no prefix matching, so each of the three only ever matches its own row. Row order therefore does not affect which label wins. Under the present lines `returnCode("护照")` reaches the twenty-first branch and gives "ZR21". Under the new lines the scan reaches the row {"ZR21", "护照"} and also gives "ZR21". `returnCode("外国护照")` gives "ZR08" both ways.

A worked example in the other direction: `returnString("ZR13")` now falls through twelve comparisons and returns "中国护照". The scan compares "ZR13" against the code column, stops at the thirteenth row and returns its label, "中国护照". `returnString("ZR23")` finds no branch and returns the initial "". The scan exhausts the table and reaches the final `return ""`, which gives the same result.

First-match semantics also carry over. An if/else chain stops at the first true condition, and the scan returns at the first matching row. If someone later adds a duplicate label, the earlier row wins, as the earlier branch would have now. That is not something to rely on, but it means the change cannot alter an existing result even for a malformed table.

For column order I put the code first and the label second. The table then reads like the code list the server side probably uses, and sorting rows by code keeps it easy to scan for gaps. The index constants `CERT_CODE` and `CERT_LABEL` keep the two public methods readable. A bare `lookupCertType(certType, 1, 0)` would make the direction easy to get backwards.

Comments need attention. The javadoc on `returnCode` says a new type must be added to both methods, which becomes false. I will rewrite it to say the lookup goes through the shared table, while keeping the statements about unknown labels returning the empty string and null throwing at the first equals. Both stay accurate, because the scan calls `key.equals` on the first row. The class header speaks of converting between certificate-type labels and ZR codes, which is still what happens, so it stays. The new helper gets its own short comment stating the exact-match, first-row, empty-on-miss and null-throws rules, so the next reader does not have to infer them from the loop.

Nothing else in the file depends on these two methods. `hexStringToBytes`, the number-format checks and the panel helpers are untouched, and no import is needed for an array and a for loop. The callers in the payment services, the test fragment and the order fragment still compile and receive identical strings.

A test should pin down the round trip for every row. For each pair, `returnCode(label)` equals the code, `returnString(code)` equals the label, and each feeds back into the other unchanged. It should also assert that all 22 codes and all 22 labels are distinct, since that is the property the old duplication put at risk. Beyond that, "" for unknown input in both directions, "" for "zr01" and for a label with surrounding whitespace, and a NullPointerException for a null argument to either method. Last, a spot check of the three passport labels guards against anyone later replacing `equals` with a looser comparison.

@@ -161,111 +161,65 @@
 
 
 	/**
-	 * Exact-match lookup from label to code ZR01 to ZR22, with returnString as its inverse, so a
-	 * new type must be added to both. Unknown labels return the empty string, and a null label
-	 * throws at the first equals.
+	 * Certificate types as rows of ZR code and label, in code order. returnCode and returnString
+	 * both read this table, so a new type is added here once and works in both directions.
+	 */
+	private static final String[][] CERT_TYPES = {
+			{"ZR01", "身份证"},
+			{"ZR02", "临时身份证"},
+			{"ZR03", "户口簿"},
+			{"ZR04", "军官证"},
+			{"ZR05", "武警证"},
+			{"ZR06", "士兵证"},
+			{"ZR07", "文职干部证"},
+			{"ZR08", "外国护照"},
+			{"ZR09", "香港通行证"},
+			{"ZR10", "澳门通行证"},
+			{"ZR11", "台湾通行证或有效旅行证件"},
+			{"ZR12", "军官退休证"},
+			{"ZR13", "中国护照"},
+			{"ZR14", "外国人永久居留证"},
+			{"ZR15", "军事学员证"},
+			{"ZR16", "离休干部荣誉证"},
+			{"ZR17", "边民出入境通行证"},
+			{"ZR18", "村民委员会证明"},
+			{"ZR19", "学生证"},
+			{"ZR20", "其它"},
+			{"ZR21", "护照"},
+			{"ZR22", "港澳台同胞回乡证"},
+	};
+
+	private static final int CERT_CODE = 0;
+	private static final int CERT_LABEL = 1;
+
+	/**
+	 * Exact-match lookup from label to code ZR01 to ZR22 through CERT_TYPES, with returnString as
+	 * its inverse. Unknown labels return the empty string, and a null label throws at the first
+	 * equals.
 	 */
 	public static String returnCode(String certType) {
-		String code = "";
-		if (certType.equals("身份证")) {
-			code = "ZR01";
-		} else if (certType.equals("临时身份证")) {
-			code = "ZR02";
-		} else if (certType.equals("户口簿")) {
-			code = "ZR03";
-		} else if (certType.equals("军官证")) {
-			code = "ZR04";
-		} else if (certType.equals("武警证")) {
-			code = "ZR05";
-		} else if (certType.equals("士兵证")) {
-			code = "ZR06";
-		} else if (certType.equals("文职干部证")) {
-			code = "ZR07";
-		} else if (certType.equals("外国护照")) {
-			code = "ZR08";
-		} else if (certType.equals("香港通行证")) {
-			code = "ZR09";
-		} else if (certType.equals("澳门通行证")) {
-			code = "ZR10";
-		} else if (certType.equals("台湾通行证或有效旅行证件")) {
-			code = "ZR11";
-		} else if (certType.equals("军官退休证")) {
-			code = "ZR12";
-		} else if (certType.equals("中国护照")) {
-			code = "ZR13";
-		} else if (certType.equals("外国人永久居留证")) {
-			code = "ZR14";
-		} else if (certType.equals("军事学员证")) {
-			code = "ZR15";
-		} else if (certType.equals("离休干部荣誉证")) {
-			code = "ZR16";
-		} else if (certType.equals("边民出入境通行证")) {
-			code = "ZR17";
-		} else if (certType.equals("村民委员会证明")) {
-			code = "ZR18";
-		} else if (certType.equals("学生证")) {
-			code = "ZR19";
-		} else if (certType.equals("其它")) {
-			code = "ZR20";
-		} else if (certType.equals("护照")) {
-			code = "ZR21";
-		} else if (certType.equals("港澳台同胞回乡证")) {
-			code = "ZR22";
-		}
-		return code;
+		return lookupCertType(certType, CERT_LABEL, CERT_CODE);
 	}
 
 	/**
 	 * Unknown codes, including lowercase ones such as "zr01", yield the empty string.
 	 */
 	public static String returnString(String code) {
-		String ret = "";
-		if (code.equals("ZR01")) {
-			ret = "身份证";
-		} else if (code.equals("ZR02")) {
-			ret = "临时身份证";
-		} else if (code.equals("ZR03")) {
-			ret = "户口簿";
-		} else if (code.equals("ZR04")) {
-			ret = "军官证";
-		} else if (code.equals("ZR05")) {
-			ret = "武警证";
-		} else if (code.equals("ZR06")) {
-			ret = "士兵证";
-		} else if (code.equals("ZR07")) {
-			ret = "文职干部证";
-		} else if (code.equals("ZR08")) {
-			ret = "外国护照";
-		} else if (code.equals("ZR09")) {
-			ret = "香港通行证";
-		} else if (code.equals("ZR10")) {
-			ret = "澳门通行证";
-		} else if (code.equals("ZR11")) {
-			ret = "台湾通行证或有效旅行证件";
-		} else if (code.equals("ZR12")) {
-			ret = "军官退休证";
-		} else if (code.equals("ZR13")) {
-			ret = "中国护照";
-		} else if (code.equals("ZR14")) {
-			ret = "外国人永久居留证";
-		} else if (code.equals("ZR15")) {
-			ret = "军事学员证";
-		} else if (code.equals("ZR16")) {
-			ret = "离休干部荣誉证";
-		} else if (code.equals("ZR17")) {
-			ret = "边民出入境通行证";
-		} else if (code.equals("ZR18")) {
-			ret = "村民委员会证明";
-		} else if (code.equals("ZR19")) {
-			ret = "学生证";
-		} else if (code.equals("ZR20")) {
-			ret = "其它";
-		} else if (code.equals("ZR21")) {
-			ret = "护照";
-		} else if (code.equals("ZR22")) {
-			ret = "港澳台同胞回乡证";
-		}
-		return ret;
+		return lookupCertType(code, CERT_CODE, CERT_LABEL);
+	}
+
+	/**
+	 * Scans CERT_TYPES in order for the first row whose column from equals key exactly and
+	 * returns that row's column to, or the empty string when no row matches. key.equals is
+	 * called on the first row, so a null key throws a NullPointerException.
+	 */
+	private static String lookupCertType(String key, int from, int to) {
+		for (int i = 0; i < CERT_TYPES.length; i++) {
+			if (key.equals(CERT_TYPES[i][from])) {
+				return CERT_TYPES[i][to];
+			}
+		}
+		return "";
 	}
 
 	/**
